The latest platform read treats a branding URL column that holds an empty or whitespace-only string as if it were a real URL. A platform whose logo, header and icon are all blank still comes back with a branding object, and a single blank column comes back as a blank URL beside good ones. Anyone who checks for null to decide whether to show a default image gets the wrong answer. Blank branding URLs should read as not set, and a platform with no usable URL should have no branding at all. Real URLs must come back exactly as stored.

The branding object is built from columns 50, 51 and 52, the logo, header and icon URLs. The present condition leaves it null only when isNull is true for all three, and inside the other branch each URL is again tested with isNull alone. So the only notion of "not set" here is SQL NULL. An empty string is not NULL in SQLite, so it passes every one of those tests and lands in BrandingAssetsEntity as though it were a URL.

That matters because null carries meaning in this result. A null branding object says the platform has no branding, and a null URL inside it says that one image is missing. An empty string breaks both signals: it cannot be loaded as an image, yet a null check accepts it. Empty text is an easy value to end up in such a column, probably from a settings form saved with the field cleared, though where it comes from would have to be checked on the writing side.

Take a row with an empty string in column 50 and NULL in 51 and 52. Today the condition fails on its first test, the else branch runs, and the result is BrandingAssetsEntity("", null, null). With the new reading, all three locals are null and brandingAssetsEntity is null. Now take a real logo in 50, two spaces in 51 and NULL in 52. Today that gives the logo, a header of two spaces and a null icon; afterwards it gives the logo, null and null.

The order of work has to change to get there. The present code decides first whether an object is needed and reads the URLs afterwards, which forces the same column tests to be written twice. If I only widened the outer condition, a row with one good URL and one blank one would still leak the blank. If I only widened the inner tests, three blanks would yield an object with three null fields. Reading the three values first and then asking whether any of them is non-null gives one rule in one place, and the two decisions cannot drift apart.

The rule itself goes into a small private helper, readUrl, which takes the statement and the column index. It has to call isNull before getText, as the present code does, because I don't want to rely on what getText does with a NULL column. I use trim().isEmpty() rather than String.isBlank(), since isBlank arrived only with Java 11 and may be absent on older Android runtimes. trim covers spaces, tabs and line breaks, which is enough here; an exotic Unicode space would still count as text, and I accept that.

The helper returns the stored text, not the trimmed text. A URL with a stray space at its end is a different problem, and quietly rewriting it would change a value that callers get today. I also don't check that the text parses as a URL: the value might be a relative path, and rejecting it here could hide an image that loads now. For the same reason I keep the rule to the branding columns. A picture column such as imagePath keeps its plain isNull check, because what a blank means there is a separate question.

The query's result is already cast to a nullable PlatformWithRelations by the dao, and that stays as it is. What a consumer can notice is branding becoming null where it used to hold only blanks, and single blank URLs becoming null. Null was already possible in both positions, so no new kind of value appears. The comments need to follow: the one on nullable text columns says isNull decides, which no longer tells the whole story for the three URLs, and the one on the branding object says only NULL columns make it null.

A test should insert platform rows and pin four cases: three NULLs give null branding, three blanks (one empty, one of spaces, one NULL would do) give null branding, one real URL beside a blank gives an object with null for the blank, and three real URLs come back character for character. One more with a trailing space on a real URL would guard against someone later returning the trimmed text.

@@ -5,7 +5,8 @@
  * an empty list into each of eight maps, keyed by the platform id text. Then it rewinds the
  * statement and passes each map to the matching fetch method on the dao. Last it steps again, maps
  * the columns into nested entity objects and attaches the list from each map. The statement is
- * closed on every exit path.
+ * closed on every exit path. Branding is left null when none of its three URL columns holds
+ * anything but blank text.
  */
 package com.fenratro.storage.dao;
 
@@ -138,7 +139,8 @@
             if (statement.step()) {
                 final String id = statement.getText(0);
                 final String name = statement.getText(1);
-                // Nullable text columns are checked with isNull first and stored as Java null;
+                // Nullable text columns are checked with isNull first and stored as Java null; the
+                // three branding URLs go through readUrl, which also turns blank text into null.
                 // name and snake are read directly with no null check.
                 final String imagePath;
                 if (statement.isNull(2)) {
@@ -253,31 +255,15 @@
                 final String currency = statement.getText(49);
                 final MeasurementUnitEntity entity3 = new MeasurementUnitEntity(lengthUnit, currency);
                 final BrandingAssetsEntity brandingAssetsEntity;
-                // The branding object is null only when all three URL columns are NULL. If any one
-                // is set, an object is built and the missing ones stay null. For example, a
-                // logoURL with no header or icon gives BrandingAssetsEntity(logo, null, null).
-                if (statement.isNull(50) && statement.isNull(51) && statement.isNull(52)) {
+                // The branding object is null only when all three URL columns are NULL or blank. If
+                // any one is set, an object is built and the missing ones stay null. For example, a
+                // logoURL with a blank header and no icon gives BrandingAssetsEntity(logo, null, null).
+                final String logoUrl = readUrl(statement, 50);
+                final String headerUrl = readUrl(statement, 51);
+                final String iconUrl = readUrl(statement, 52);
+                if (logoUrl == null && headerUrl == null && iconUrl == null) {
                     brandingAssetsEntity = null;
                 } else {
-                    final String logoUrl;
-                    if (statement.isNull(50)) {
-                        logoUrl = null;
-                    } else {
-                        logoUrl = statement.getText(50);
-                    }
-                    final String headerUrl;
-                    if (statement.isNull(51)) {
-                        headerUrl = null;
-                    } else {
-                        headerUrl = statement.getText(51);
-                    }
-
-                    final String iconUrl;
-                    if (statement.isNull(52)) {
-                        iconUrl = null;
-                    } else {
-                        iconUrl = statement.getText(52);
-                    }
                     brandingAssetsEntity = new BrandingAssetsEntity(logoUrl, headerUrl, iconUrl);
                 }
                 // The PlatformEntity argument order differs from the column order: the features,
@@ -315,4 +301,14 @@
             statement.close();
         }
     }
+
+    // Reads one branding URL column. SQL NULL, an empty string and text made only of whitespace all
+    // mean that no URL is set and come back as null; any other text is returned exactly as stored.
+    private static String readUrl(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        final String url = statement.getText(index);
+        return url.trim().isEmpty() ? null : url;
+    }
 }
